Exporting My Documents by email writes the literal text "null" into the mail body for any shareable document that has no URL, followed by a separator, as if it were a link. Shareable documents without a URL should be left out of the export, so the mail lists only links a recipient can open.

getExportMyDocumentsIntent walks the cursor and, for every row whose getShareable() is true, appends the title, then the URL, then a dashed separator. The title already falls back to "" when it is empty, but the URL is taken from getDocumentUrl() unchecked and appended as url+"\n". When the URL is null, Java string concatenation turns it into the four characters "null". A shareable document without a link therefore shows up in the mail as its title, a line reading "null", and a separator. An empty URL is not much better: it gives a block with a blank line where the link should be.

I could give the URL the same fallback to "" that the title has. That would only hide the word "null" and still leave a block with nothing to open, which is useless in a list whose whole point is sharing links. Leaving such rows out matches what the method already does with unshareable rows, so I am extending that same condition. The row is included only when it is shareable and TextUtils.isEmpty(url) is false. The URL is now read before the condition so it can be tested there. Reading a getter on an unshareable row has no side effects, so the output for unshareable rows stays the same.

Take a shareable document titled "Agenda" with a null URL. Today its block is "Agenda\nnull\n\n----…\n\n". After the change it adds nothing. A shareable row with title "Slides" and URL "http://x/y" still gives "Slides\nhttp://x/y\n\n----…\n\n". A shareable row with a URL and an empty title still gives an empty title line before the URL. The subject and heading logic are untouched, so a cursor where every row lacks a URL still produces the heading with no blocks.

The Javadoc says that each shareable row adds a block, which is no longer true, so I am rewording it to say that only shareable rows with a non-empty URL contribute, and that shareable rows without one are skipped. A test should feed a cursor with one shareable row with a URL, one shareable row with a null URL and one unshareable row, and assert that the body contains exactly one block and no "null".

@@ -161,8 +161,10 @@
      * Builds an email composer intent that lists every shareable document in the cursor, with an
      * empty recipient. The subject stays empty when this component's title is empty. The heading
      * stays empty when the Documents component is missing or has an empty title. Each shareable
-     * row adds its title (empty if none), its URL and a dashed separator, so two shareable rows
-     * and one unshareable row give the heading followed by two such blocks.
+     * row that has a non-empty URL adds its title (empty if none), its URL and a dashed separator,
+     * so two shareable rows with URLs and one unshareable row give the heading followed by two
+     * such blocks. A shareable row without a URL is left out, since it gives the reader nothing
+     * to open.
      */
     public Intent getExportMyDocumentsIntent(Context mContext, Cursor cursor) {
         QMDocumentsComponent documentsComponent=(QMDocumentsComponent)getQMQuickEvent().getQMComponentsByName().get(QMDocumentsComponent.getComponentName());
@@ -183,12 +185,14 @@
         for (int i = 0; i < cursor.getCount(); i++) {
             // Rows are read by index i, so the loop visits every position from 0 to getCount()-1.
             qAR = documentDAO.init(cursor, i);
-            if (qAR.getShareable()) {
+            url = qAR.getDocumentUrl();
+            // A shareable row without a URL is skipped; appending it would write the text "null"
+            // (or an empty line) into the mail body in place of a link.
+            if (qAR.getShareable() && !TextUtils.isEmpty(url)) {
                 title = qAR.getTitle();
                 if (TextUtils.isEmpty(title)) {
                     title = "";
                 }
-                url = qAR.getDocumentUrl();
                 exportMyDocumentsString = TextUtility.concatStrings(exportMyDocumentsString, title+"\n");
                 exportMyDocumentsString = TextUtility.concatStrings(exportMyDocumentsString, url+"\n");
                 exportMyDocumentsString = TextUtility.concatStrings(exportMyDocumentsString, "\n-------------------------------------------------------\n\n");
